Updating an existing analytics access record points the entity at a brand-new filter list, as does setting the filters directly. That list is mapped with orphan removal, so a persistence provider that tracks the list it loaded can lose sight of dropped filters or refuse the save.

The entity should keep one filter list for its whole life and change its contents. The setter should copy what it is given and not hold the caller's list; null should empty an existing list. Callers should also be able to add or remove a single filter. DTO conversion results must stay the same.

The weak point is how the filter list gets replaced. In doFromDTO, a non-null filter array leads to a fresh ArrayList of new children, and the last step assigns that ArrayList to eventAccessFilterEntities. The setter does the same thing more bluntly: whatever list the caller passes becomes the field. In both cases the list that was there before is simply let go.

That clashes with the mapping. The comment on the field says that Cascade ALL with orphanRemoval makes filters added to the list get inserted and filters dropped from it get deleted. A provider usually does this by wrapping the collection it loaded and comparing that wrapper with its snapshot at flush. Hibernate, for one, raises an error when an orphan-removal collection on a managed entity is no longer referenced by its owner. Which provider runs here still has to be checked, but altering the list in place is safe under any of them.

Whether this bites depends on whether the entity is managed when doFromDTO runs. AnalyticsAccessFilterManagerBean persists this DTO and entity pair through a common persistor base, and it also obtains lists of these entities from its entity manager. So an update probably loads the row and then applies the DTO to the loaded instance, which is precisely the managed case. A brand-new entity is not affected, because it has no earlier collection to lose.

Take a loaded record with two stored filters, A and B, and a DTO whose array holds one filter, C. Under the present lines the field ends up pointing at a plain ArrayList of size 1 with a child built from C, while the loaded list, still containing A and B, hangs loose. Under the new lines the loaded list itself is cleared and then receives the child for C. The getter still shows one filter, but now the provider sees A and B leave and C arrive on the object it is watching.

The rule I want is that the field is assigned only while it is null. A small private method, ownedEventAccessFilterEntities, creates the list if there is none and otherwise returns the existing one. A second one, replaceEventAccessFilterEntities, swaps the contents. doFromDTO goes through the latter, and so does the setter for any non-null argument, so the rule lives in one spot and the field comment can state it.

The replacement copies its argument before clearing. Without that copy, a caller who passes the result of the getter straight back to the setter would lose everything: with A and B in the list, clearing it would also empty the argument, and adding the argument back would add nothing. With the copy taken first, the same call leaves A and B in place. It costs one short-lived list, which is nothing beside the database work that follows.

I considered initialising the field to an empty ArrayList at declaration, which would remove the null case. It would also change what the getter returns on a fresh entity from null to an empty list, and a caller may tell the two apart. Creating the list on first use keeps that answer as it is, and the null check is confined to a few lines.

Another tempting route is to reuse the stored children, calling doFromDTO on the first existing child with the first filter and so on, to avoid deleting and inserting rows. I don't trust that. This class treats a null array in the DTO as "keep what is there", and the child may well treat its own search filters alike. A reused child could then carry search filters that belonged to a different event type, which is much worse than some row churn. Building a new child per filter stays.

The setter changes in two ways that a caller can notice. First, it copies, so adding to the passed list afterwards no longer reaches the entity. Adopting the caller's list would preserve that side effect, but a fixed-size or read-only list would then fail on the next clear, and the entity would share its state with outside code. Second, null on an entity that already has a list now empties it, so the getter returns an empty list and not null afterwards. If there was no list, null still leaves null. Any code that fills a list after handing it over should be looked for before this goes in.

Once the entity owns the list, it ought to offer single changes too. On a fresh entity the getter returns null, so a caller who wants to grant one filter must build a list and set it. addEventAccessFilterEntity covers that case and creates the list when needed. removeEventAccessFilterEntity drops one child and reports whether it was held. Both leave the list object in place, so the cascade and the orphan removal follow them.

For these two I match by instance and not through equals. Two children that have not been saved yet probably have no id, and if the shared base class compares by id they could look equal, so an equals-based removal might drop the wrong one. Comparing references avoids relying on that. The price is that a detached copy of a child will not match, so a caller should take the child from the getter, and the method comment says so. Adding a child that is already held does nothing, which keeps one row from appearing twice in the DTO.

Failure in the middle of a conversion deserves a look. A child's doFromDTO may throw IllegalObjectStateException, and today the field is assigned only after the loop ends, so the old filters survive such a failure. Clearing in place could easily break that if the loop added straight into the live list. So I convert all children into a separate list first and only then touch the owned one. The role and the flags are already set by then, as they are now; I leave that order alone.

The conversion results should not move. doToDTO must still leave the DTO's array unset for a null or empty list, and otherwise fill it in list order. I move the loop into a helper next to it, together with a check for whether there is any filter, so that each conversion method reads as a statement of policy while the list handling sits elsewhere. In the other direction, a null array still keeps the children, and an empty array still ends with an empty list, even on a fresh entity.

Tests should hold on to the list object. Load or build an entity with two children, keep the getter's result, apply a DTO with one filter, and assert that the getter returns the same instance with size 1. Repeat with an empty array and expect size 0, then with a null array and expect both children still there. For the setter, pass the entity its own list, a read-only list and null. For single changes, add to a fresh entity, add the same child twice, and remove a child that was never held, expecting false. A persistence test that updates a saved record, flushes, and counts the child rows would settle the provider question.

@@ -4,7 +4,10 @@
  * once. Finer grants are kept as a child list of AnalyticsEventAccessFilterEntity rows, and each
  * of those owns its own search filters, so conversion recurses three levels deep in both
  * directions. doToDTO needs a non-null account role. doFromDTO looks up the role by id through the
- * supplied EntityManager and builds a new child entity for each filter in the DTO.
+ * supplied EntityManager and builds a new child entity for each filter in the DTO. The child list
+ * belongs to this entity: once there is one, its contents are changed in place and it is never
+ * swapped for another list, so that the persistence provider can follow which filters were added
+ * and which were dropped.
  */
 package com.fenvetra.ee.controller.entity.analytics;
 
@@ -68,7 +71,10 @@
 
     /**
      * The foreign key sits on the child table. Cascade ALL with orphanRemoval means filters added
-     * to this list are inserted with the parent, and filters dropped from it are deleted.
+     * to this list are inserted with the parent, and filters dropped from it are deleted. A
+     * provider may do this by watching the list object it loaded or saved, so the field must not
+     * be pointed at another list once it is set. Only ownedEventAccessFilterEntities assigns it,
+     * and only while it is null.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "analytics_data_access_id")
@@ -94,16 +100,28 @@
 
         // A null or empty filter list leaves the DTO's filter array unset rather than setting it
         // to an empty array.
-        if ((this.getEventAccessFilterEntities() != null) && (this.getEventAccessFilterEntities().size() > 0)) {
-            List<EventAccessFilter> eventAccessFilters = new ArrayList<EventAccessFilter>();
-            for (AnalyticsEventAccessFilterEntity eventAccessFilterEntity : this.getEventAccessFilterEntities()) {
-                eventAccessFilters.add(eventAccessFilterEntity.doToDTO());
-            }
-            // Passing a zero-length array makes toArray allocate an array of exactly the list's
-            // size.
-            dto.setEventAccessFilters(eventAccessFilters.toArray(new EventAccessFilter[0]));
+        if (this.hasEventAccessFilterEntities()) {
+            dto.setEventAccessFilters(this.toEventAccessFilters());
         }
         return dto;
+    }
+
+    private boolean hasEventAccessFilterEntities()
+    {
+        return (this.getEventAccessFilterEntities() != null) && (this.getEventAccessFilterEntities().size() > 0);
+    }
+
+    /**
+     * Converts the child filters in list order. Must only be called when there is a list.
+     */
+    private EventAccessFilter[] toEventAccessFilters()
+    {
+        List<EventAccessFilter> eventAccessFilters = new ArrayList<EventAccessFilter>();
+        for (AnalyticsEventAccessFilterEntity eventAccessFilterEntity : this.getEventAccessFilterEntities()) {
+            eventAccessFilters.add(eventAccessFilterEntity.doToDTO());
+        }
+        // Passing a zero-length array makes toArray allocate an array of exactly the list's size.
+        return eventAccessFilters.toArray(new EventAccessFilter[0]);
     }
 
     @Override
@@ -119,69 +137,153 @@
 
         // A null filter array keeps the current children. Any non-null array, even an empty one,
         // replaces them. For example, two stored filters and a DTO holding one filter leave one
-        // newly built child.
+        // newly built child in the same list object.
         if (dto.getEventAccessFilters() != null) {
-            List<AnalyticsEventAccessFilterEntity> filterEntities = new ArrayList<AnalyticsEventAccessFilterEntity>();
-            for (EventAccessFilter eventAccessFilterDTO : dto.getEventAccessFilters()) {
-                AnalyticsEventAccessFilterEntity entity = new AnalyticsEventAccessFilterEntity();
-                // The batch-import context received by this method is passed on unchanged to each
-                // child filter.
-                entity.doFromDTO(eventAccessFilterDTO, entityManager, entityForBatchImport);
-                filterEntities.add(entity);
+            // All children are converted before the list is touched, so a filter that cannot be
+            // converted leaves the current children in place.
+            List<AnalyticsEventAccessFilterEntity> filterEntities = this.toEventAccessFilterEntities(
+                    dto.getEventAccessFilters(), entityManager, entityForBatchImport);
+            this.replaceEventAccessFilterEntities(filterEntities);
+        }
+    }
+
+    /**
+     * Builds a new child for each filter. Stored children are not reused, so nothing of an old
+     * filter can linger in a new one.
+     */
+    private List<AnalyticsEventAccessFilterEntity> toEventAccessFilterEntities(EventAccessFilter[] eventAccessFilters,
+            EntityManager entityManager, Optional entityForBatchImport)
+            throws IllegalObjectStateException
+    {
+        List<AnalyticsEventAccessFilterEntity> filterEntities = new ArrayList<AnalyticsEventAccessFilterEntity>();
+        for (EventAccessFilter eventAccessFilterDTO : eventAccessFilters) {
+            AnalyticsEventAccessFilterEntity entity = new AnalyticsEventAccessFilterEntity();
+            // The batch-import context is passed on unchanged to each child filter.
+            entity.doFromDTO(eventAccessFilterDTO, entityManager, entityForBatchImport);
+            filterEntities.add(entity);
+        }
+        return filterEntities;
+    }
+
+    @Override
+    public Long getId()
+    {
+        return this.id;
+    }
+
+    @Override
+    public void setId(Long id)
+    {
+        this.id = id;
+    }
+
+    public AccountRoleEntity getAccountRole()
+    {
+        return this.accountRole;
+    }
+
+    public void setAccountRole(AccountRoleEntity accountRole)
+    {
+        this.accountRole = accountRole;
+    }
+
+    /**
+     * Returns the entity's own list, not a copy, or null when no filters were ever set on a new
+     * entity.
+     */
+    public List<AnalyticsEventAccessFilterEntity> getEventAccessFilterEntities()
+    {
+        return this.eventAccessFilterEntities;
+    }
+
+    /**
+     * Makes the given filters the only ones of this entity. They are copied into the entity's own
+     * list, so later changes to the caller's list have no effect here. Null drops every filter.
+     */
+    public void setEventAccessFilterEntities(List<AnalyticsEventAccessFilterEntity> eventAccessFilterEntities)
+    {
+        if (eventAccessFilterEntities != null) {
+            this.replaceEventAccessFilterEntities(eventAccessFilterEntities);
+        }
+        else if (this.eventAccessFilterEntities != null) {
+            this.eventAccessFilterEntities.clear();
+        }
+    }
+
+    /**
+     * Adds one filter and keeps the others. Does nothing if this very instance is already held.
+     */
+    public void addEventAccessFilterEntity(AnalyticsEventAccessFilterEntity eventAccessFilterEntity)
+    {
+        if (this.indexOfEventAccessFilterEntity(eventAccessFilterEntity) < 0) {
+            this.ownedEventAccessFilterEntities().add(eventAccessFilterEntity);
+        }
+    }
+
+    /**
+     * Drops one filter, which must be an instance taken from this entity's list. Returns false if
+     * it is not held.
+     */
+    public boolean removeEventAccessFilterEntity(AnalyticsEventAccessFilterEntity eventAccessFilterEntity)
+    {
+        int index = this.indexOfEventAccessFilterEntity(eventAccessFilterEntity);
+        if (index < 0) {
+            return false;
+        }
+        this.eventAccessFilterEntities.remove(index);
+        return true;
+    }
+
+    public boolean isAccessToAllCustomEventTypes()
+    {
+        return this.accessToAllCustomEventTypes;
+    }
+
+    public void setAccessToAllCustomEventTypes(boolean accessToAllCustomEventTypes)
+    {
+        this.accessToAllCustomEventTypes = accessToAllCustomEventTypes;
+    }
+
+    public boolean isAccessToAllInternalEventTypes()
+    {
+        return this.accessToAllInternalEventTypes;
+    }
+
+    public void setAccessToAllInternalEventTypes(boolean accessToAllInternalEventTypes)
+    {
+        this.accessToAllInternalEventTypes = accessToAllInternalEventTypes;
+    }
+
+    private List<AnalyticsEventAccessFilterEntity> ownedEventAccessFilterEntities()
+    {
+        if (this.eventAccessFilterEntities == null) {
+            this.eventAccessFilterEntities = new ArrayList<AnalyticsEventAccessFilterEntity>();
+        }
+        return this.eventAccessFilterEntities;
+    }
+
+    private void replaceEventAccessFilterEntities(List<AnalyticsEventAccessFilterEntity> filterEntities)
+    {
+        // Copied first, because the argument may be the owned list itself.
+        List<AnalyticsEventAccessFilterEntity> replacement =
+                new ArrayList<AnalyticsEventAccessFilterEntity>(filterEntities);
+        List<AnalyticsEventAccessFilterEntity> owned = this.ownedEventAccessFilterEntities();
+        owned.clear();
+        owned.addAll(replacement);
+    }
+
+    /**
+     * Compares by reference, so that two unsaved filters are never taken for one another.
+     */
+    private int indexOfEventAccessFilterEntity(AnalyticsEventAccessFilterEntity eventAccessFilterEntity)
+    {
+        if (this.eventAccessFilterEntities != null) {
+            for (int i = 0; i < this.eventAccessFilterEntities.size(); i++) {
+                if (this.eventAccessFilterEntities.get(i) == eventAccessFilterEntity) {
+                    return i;
+                }
             }
-            this.eventAccessFilterEntities = filterEntities;
-        }
-    }
-
-    @Override
-    public Long getId()
-    {
-        return this.id;
-    }
-
-    @Override
-    public void setId(Long id)
-    {
-        this.id = id;
-    }
-
-    public AccountRoleEntity getAccountRole()
-    {
-        return this.accountRole;
-    }
-
-    public void setAccountRole(AccountRoleEntity accountRole)
-    {
-        this.accountRole = accountRole;
-    }
-
-    public List<AnalyticsEventAccessFilterEntity> getEventAccessFilterEntities()
-    {
-        return this.eventAccessFilterEntities;
-    }
-
-    public void setEventAccessFilterEntities(List<AnalyticsEventAccessFilterEntity> eventAccessFilterEntities)
-    {
-        this.eventAccessFilterEntities = eventAccessFilterEntities;
-    }
-
-    public boolean isAccessToAllCustomEventTypes()
-    {
-        return this.accessToAllCustomEventTypes;
-    }
-
-    public void setAccessToAllCustomEventTypes(boolean accessToAllCustomEventTypes)
-    {
-        this.accessToAllCustomEventTypes = accessToAllCustomEventTypes;
-    }
-
-    public boolean isAccessToAllInternalEventTypes()
-    {
-        return this.accessToAllInternalEventTypes;
-    }
-
-    public void setAccessToAllInternalEventTypes(boolean accessToAllInternalEventTypes)
-    {
-        this.accessToAllInternalEventTypes = accessToAllInternalEventTypes;
+        }
+        return -1;
     }
 }
